The viewed-house history never shrinks back to its limit. When a city already holds more entries than the limit passed in, for example after the limit was lowered, saving a new house evicts only one row and inserts one, so the history stays oversized for good. New entries should always leave the city at or under the limit. Screens should also be able to cut a city's history down to a chosen size on their own.

Today saveHouseLimited handles a new house with a single comparison. If getHouseCount(city) is below maxCount it inserts. Otherwise it fetches getOldestHouse once, removes that one row and inserts. That keeps the count at maxCount only when it sits exactly at maxCount. With maxCount 20 and a city holding 25 rows, which can happen if an older build or another screen used a higher limit, the count is not below 20. One row goes, one comes in, and the city stays at 25 after every save. Nothing in the class ever brings it back down. There is also no way for a caller to trim a city's history to a size without inserting something.

I want one public operation that deletes a city's oldest rows until at most a given number remain. saveHouseLimited should then call it with maxCount minus one before inserting. I am building it from getHouseCount, getOldestHouse and removeHouse rather than writing a single delete with a subquery on id. The existing methods already define what "oldest" means, addtime ascending. getOldestHouse also already aliases h_id to pid so removeHouse gets the right key. Reusing them keeps one definition of eviction order in the class.

The loop needs guards. removeHouse deletes by h_id and city. If a row's pid somehow does not match, for instance a null pid turning into the string "null", the delete removes nothing and a naive loop would spin forever. So I re-read the count after each removal and stop if it did not drop. If getOldestHouse returns null, the loop also stops. A negative keep value is clamped to 0. getHouseCount returning -1 when no row comes back is already below any keep value, so the loop simply does not run. The update branch for a house that is already stored stays as it is. It adds no row, so it cannot push the count up. The javadoc and the worked example comment both describe the old single-eviction rule, so they need rewording.

For the normal cases the behaviour is identical. With maxCount 20 and 19 rows, trimming to 19 deletes nothing and the insert makes 20, as before. With 20 rows, one oldest row goes and the insert brings the count back to 20, again as before. With 23 rows the old code leaves 23, while the new code deletes the four oldest and ends at 20. With maxCount 0 both versions end with one row. The old code found nothing to evict and inserted; the new code trims to zero and inserts.

A test should seed a city with more rows than the limit, save one new house and assert that the count equals the limit. It should also assert that the newest house and the most recent survivors remain while the oldest are gone. A second case should call the trim directly with a smaller size, with zero and with a negative value, and check that other cities are untouched.

@@ -142,6 +142,29 @@
 		});
     }
 
+    /**
+     * Deletes the city's oldest rows, least recent addtime first, until at most keepCount remain.
+     * A negative keepCount is treated as 0.
+     */
+    public void trimHouses(String city, int keepCount) {
+	int keep = Math.max(0, keepCount);
+	int count = getHouseCount(city);
+	while (count > keep) {
+	    House lastHouse = getOldestHouse(city);
+	    if (lastHouse == null) {
+		break;
+	    }
+	    removeHouse(lastHouse.getPid(),city);
+	    int newCount = getHouseCount(city);
+	    // Stops when nothing was deleted, so a row that removeHouse cannot match does not loop
+	    // forever.
+	    if (newCount >= count) {
+		break;
+	    }
+	    count = newCount;
+	}
+    }
+
     public House getOldestHouse(String city) {
 	// Ordering by addtime ascending picks the least recently saved or updated row. h_id is aliased
 	// to pid so the result carries the pid that saveHouseLimited passes to removeHouse.
@@ -167,25 +190,18 @@
     }
 
     /**
-     * An existing entry is refreshed in place. A new entry first evicts the city's oldest one once
-     * the count reaches maxCount.
+     * An existing entry is refreshed in place. A new entry first evicts as many of the city's oldest
+     * entries as needed to leave room for it within maxCount.
      */
     public void saveHouseLimited(House mHouse, String city, int maxCount) {
 	House house = getHouse(mHouse.getPid(),city);
 	if (house != null) {
 	    updateHouse(mHouse.getPid(),mHouse,city);
 	} else {
-	    // Example with maxCount 20: a city with 19 rows gets a plain insert, while at 20 the
-	    // oldest row is deleted first, so the count stays at 20.
-	    if (getHouseCount(city) < maxCount) {
-		saveHouse(mHouse,city);
-	    } else {
-		House lastHouse = getOldestHouse(city);
-		if (lastHouse != null) {
-		    removeHouse(lastHouse.getPid(),city);
-		}
-		saveHouse(mHouse,city);
-	    }
+	    // Example with maxCount 20: a city with 19 rows gets a plain insert, at 20 the oldest row
+	    // is deleted first, and at 23 the four oldest rows are deleted, so the count ends at 20.
+	    trimHouses(city, maxCount - 1);
+	    saveHouse(mHouse,city);
 	}
     }
 
